The launch test is harder to read than it should be. The application object is fetched twice. The screenshot path is written once for the file and again in the printed message, so the two can drift apart. The drawing steps sit inline in the middle of the test. The text walk repeats the same casts to TextView and ViewGroup on every line that touches them. I want the test tidied so each concern reads once and the path lives in one spot. It should print the same lines, draw the same file and fail in the same cases as today.

The test currently does everything in one method. It builds a launcher intent and resolves it, builds and shows the activity, idles the main looper, prints the title and the texts, and finally renders the decor view into a bitmap that it writes to disk. Along the way `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The literal "target/screen.png" appears twice: as the FileOutputStream argument and inside the "Drawn to target/screen.png" message. If someone changes where the picture goes and forgets the message, the console will confidently point at the wrong file. That is the one real hazard here. The rest is noise that makes the test's steps harder to follow.

For the application I take the simplest fix. I hold it in a local `app` at the top of `start`, then use `app.getPackageName()` and `app.getPackageManager()`. This needs an import of android.app.Application next to the existing android.app.Activity import. I considered moving the whole launcher resolution into its own helper. But the intent is needed both for `resolveActivity` and for `Robolectric.buildActivity(screen, launcher)`, so a helper would have to return the intent or take it as a parameter. That makes the code more spread out without removing anything. One local variable removes the repeat and leaves the resolution readable in place. The comment about `resolveActivity` returning null stays directly above the call it describes, and it is still true.

The drawing steps are different. They form a self-contained unit: size a bitmap from a view, draw the view into it, compress it to PNG at a path, and announce the path. I move them into a private static `drawTo(View view, String path)`. The test then ends with `drawTo(root, "target/screen.png")`. The path is now written once and the message is built as "Drawn to " + path, which for this call yields exactly "Drawn to target/screen.png", the same text as today. The helper declares `throws IOException`, because the FileOutputStream constructor and the implicit close can both throw it. That needs an import of java.io.IOException beside the FileOutputStream import. `start` already declares `throws Exception`, so it accepts the call unchanged.

Both comments inside the drawing code move with it. The one about bitmap size currently speaks of "the decor view's size after layout". In the helper the parameter is a general view, so I reword it to talk about the view's laid-out size. It still warns that a zero width or height makes `createBitmap` throw, which remains true because the helper performs no extra check. The PNG quality comment moves verbatim. I deliberately do not add a guard against zero sizes. Today that exception fails the test, and it should keep doing so: a launcher screen that lays out to nothing is a failure worth seeing.

In `printTexts` the condition casts to TextView twice: once to read the text for the length test and once to print it. The loop casts to ViewGroup twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. I keep the outer test as `view instanceof TextView && view.isShown()`, then read the text once into a CharSequence local and print it when its length is above zero. I keep the order in which `isShown()` and `getText()` are evaluated, so a hidden view still short-circuits before its text is read. For the recursion I cast once into a `group` local and loop over it. The children are visited in the same index order, so the depth-first print order the comment promises does not change.

To check equivalence, take a layout with a visible TextView reading "Hello" and a gone TextView reading "Bye" under one LinearLayout. Under the present lines the first passes `isShown()` and has length five, so "  Hello" is printed. The second fails `isShown()` and is skipped. Under the new lines the first enters the outer branch, its text has length five, and "  Hello" is printed. The second never enters the branch. The output is identical. A visible TextView with empty text gives length zero in both versions and prints nothing.

Now take a launch where the decor view lays out to 1080 by 1920. Today a 1080 by 1920 ARGB_8888 bitmap is written to target/screen.png and "Drawn to target/screen.png" is printed. After the change, `drawTo(root, "target/screen.png")` creates the same bitmap from `view.getWidth()` and `view.getHeight()` on the same object, writes the same file and prints the same line.

Nothing outside this class depends on it. It is a JUnit entry point whose only public member is `start`, and that name and annotation stay, so `-Dtest=AppStart` runs it as before. The class header and the Javadoc still describe the behaviour accurately: the launcher is still resolved through the package manager, the texts are still walked depth-first, and the drawing still lands in target/screen.png.

As for what the test pins down, the assertions it has are implicit ones. A null ResolveInfo throws, and a zero-sized root throws. Both survive unchanged, because the resolution code stays inline and `drawTo` calls `createBitmap` with the root's own dimensions. No check becomes looser. The printed lines and the written file stay byte-for-byte what they are now, which anyone reading the console output can confirm.

@@ -7,6 +7,7 @@
 package com.mivorio.dev706873.app797976;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,12 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // With no launcher activity for the package, resolveActivity gives null and the next line
         // throws, failing the test.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity from create through resume and makes it visible.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
@@ -52,27 +55,36 @@
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
 
-        // The bitmap takes the decor view's size after layout; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        drawTo(root, "target/screen.png");
+    }
+
+    /** Draws the laid-out view into a PNG file at path and prints where it went. */
+    private static void drawTo(View view, String path) throws IOException {
+        // The bitmap takes the view's size after layout; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
+        System.out.println("Drawn to " + path);
     }
 
     private static void printTexts(View view) {
         // Only shown TextViews with text are printed, so hidden views and empty labels are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited in order, so texts print in the hierarchy's depth-first order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
